The dashboard gauge can show a value but not what that value is measured against. A screen that displays a ratio has no means of pointing out a limit or a goal on the arc, so a reader cannot tell whether the needle is in acceptable territory. Let callers place one optional mark, in a color of their choice, at a fixed position on the 0..100 scale, and remove it again. On request, the part of the progress arc past the mark should take its color. Positions outside the scale sit at the nearest end. Gauges without a mark must look as they do today.

The gauge draws its content in two steps: drawArcs and then drawNeedle, both fed the same fraction. drawArcs paints the full track, caps the fraction at 1, returns if it is 0 or less, and otherwise paints the progress arc over the track. Nothing in that sequence relates the value to any other position on the scale, and the only public input next to it is setValue, which takes the value and whether to animate. A limit or a goal has nowhere to live.

That matters for how the view is used. PunishmentActivity feeds two of these gauges, common_dash and serious_dash, with a ratio cast to int. A ratio of this kind probably has a level at which it becomes a concern, and today the reader has to carry that level in their head. A caller could overlay another view on top of the gauge, but it would have to repeat the arc geometry, which the gauge keeps to itself.

So I want the mark to belong to the gauge. It needs three pieces of state: whether it is present, where it sits, and whether the progress past it is recolored. I keep presence as its own boolean instead of using a special value such as -1, because 0 is a perfectly good position and because an out-of-range position should have a defined meaning of its own.

For drawing, the obvious candidate is to rotate the canvas and draw a short line, the way a tick is drawn. I prefer a very short arc on arcRect with a wide stroke. The progress arc already goes through drawArc with arcRect, startAngle and sweepAngle, so a mark computed from the same three lands exactly where progress ends for the same value. If arcRect is ever not a perfect square around the origin, the mark still follows the arc, whereas a rotated line would need its own radius and could drift away from it.

The bar is 2 degrees long, centered on its angle. Its stroke is strokeWidth plus gap, so it sticks out half a gap on both the inner and the outer edge and reads as a mark crossing the arc, not as one more slice of color. The outward half should stay clear of the scale ticks, since gap is probably also the space left between them and the arc; a look at a rendered gauge settles that.

Centering causes a small problem at the two ends. A mark at 0 would begin one degree before the arc does, and a mark at 100 would finish one degree after it. I therefore limit the bar's start to the range from startAngle to startAngle + sweepAngle - MARKER_SWEEP. At the extremes the bar lies wholly on the arc, and everywhere else it stays centered.

The recoloring is optional because a mark can mean two different things. For a limit, the stretch past it is the part that deserves attention. For a goal, passing it is good news and the ordinary progress colors should stay. A boolean argument in setMarker lets the caller say which one is meant without a second call, and the bar itself looks the same in both cases.

The recolored stretch runs from the mark's angle to the value's angle, with the value capped at 1 as drawArcs caps it. That cap has to be repeated, because drawArcs changes only its own parameter and drawContent still holds the uncapped fraction. When the value is at or below the mark the method returns without drawing, so a value that equals the mark does not count as past it.

Order matters in drawContent. The mark has to come after drawArcs, or the progress arc would paint over it, and before drawNeedle, so that the needle stays on top where the two meet. Because the fraction passed in is the one being drawn at that moment, an animated change extends the recolored stretch along with the arc and needs no animator of its own.

Take a mark at 60 with recoloring on and setValue(80, false). Under the present lines the gauge paints progress from 180 over 144 degrees, up to 324, in the progress paint alone, and nothing indicates 60. Under the new lines the same arc is painted first, then the stretch from 288 over 36 degrees is painted again in the mark's color, and finally the bar covers 287 to 289. If the value is 40, progress ends at 252, short of the mark, so only the bar is added.

Positions outside the scale are clamped in setMarker, so 130 becomes 100 and -5 becomes 0. I choose that over throwing because drawArcs already pins an excessive value to the end of the arc, and the mark should behave the same way. With a mark of 130 the bar spans 358 to 360, and no progress is recolored because the capped value cannot exceed 100.

One paint serves both the bar and the recolored stretch. They always share a color, and only the stroke width differs, so each draw step sets the width it needs just before drawing. The color comes from the caller as a resolved color int, which spares me from picking a default that might blend into the gradient. A translucent color will let the arc underneath show through, which seems a fair reading of what the caller asks for.

Existing callers are unaffected. The mark starts out absent, drawMarker returns at once in that state, and setValue keeps its signature and its body. setMarker and clearMarker only store state and call invalidate, so they neither touch currentValue or displayValue nor disturb a running animation. They belong on the UI thread, like the plain redraw in setValue.

A test should record the drawArc calls on a canvas. With no mark there should be just the track and progress arcs, and the same again after clearMarker. With a mark at 60 and a value of 80 it should see the stretch of 36 degrees only when recoloring is on, and none at exactly 60. Marks at 0 and 100 should give bars starting at 180 and 358, and 130 should match 100. A value above 100 should still end the recolored stretch at the end of the arc.

@@ -4,7 +4,9 @@
  * canvas origin to the horizontal center, just above the bottom edge, and draws ticks, arcs and
  * needle by rotating around that point. Attributes come from DashboardViewAttr once, at
  * construction, and the arc rect and gradient are rebuilt on each size change. setValue either
- * redraws at once or animates currentValue toward the new value.
+ * redraws at once or animates currentValue toward the new value. setMarker places an optional bar
+ * across the arc at a fixed value on the same scale, for example a limit or a goal, and can also
+ * recolor the stretch of progress that lies beyond it. No marker is drawn until one is set.
  */
 package com.jd.jmworkstation.view;
 
@@ -31,6 +33,8 @@
     private Paint outlinePaint, progressPaint, trackPaint, labelPaint, fillPaint;
     //绘制指针画笔
     private Paint needlePaint;
+    //绘制标记画笔
+    private Paint markerPaint;
 
     private long animDuration;
 
@@ -50,6 +54,25 @@
      * value is set without animation.
      */
     float displayValue = 0;
+
+    /**
+     * Length of the marker bar along the arc, in degrees.
+     */
+    private static final float MARKER_SWEEP = 2f;
+    /**
+     * Whether a marker is drawn at all. This is kept apart from markerValue because 0 is a valid
+     * position.
+     */
+    private boolean markerShown = false;
+    /**
+     * Position of the marker on the 0..100 scale; setMarker keeps it inside that range.
+     */
+    private int markerValue = 0;
+    /**
+     * Whether the progress beyond the marker is painted in the marker's color.
+     */
+    private boolean paintBeyondMarker = false;
+
     private ValueAnimator sweepAnimator;
     TimeInterpolator interpolator = new EaseInterpolator();
 
@@ -168,6 +191,14 @@
         needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         needlePaint.setDither(true);
 
+        // marker paint
+        // The color comes from setMarker. The stroke width is set at each draw step, because the
+        // bar is wider than the stretch of progress painted in the same color.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setDither(true);
+
 
         Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
         // textHeight is the full line height of the label font, and it feeds both the tick and the
@@ -285,6 +316,8 @@
 
     private void drawContent(Canvas canvas, float value) {
         drawArcs(canvas, value);
+        // The marker goes over the arcs, so progress cannot hide it, and under the needle.
+        drawMarker(canvas, value);
         drawNeedle(canvas, value);
     }
 
@@ -376,6 +409,37 @@
         canvas.drawArc(arcRect, startAngle, value * sweepAngle, false, progressPaint);
     }
 
+    private void drawMarker(Canvas canvas, float value) {
+        if (!markerShown) return;
+
+        // The same mapping as the progress arc, so a marker sits exactly where progress ends for
+        // an equal value. On the half circle from 180 to 360 a marker at 60 is at 288 degrees.
+        float markerAngle = startAngle + markerValue / 100f * sweepAngle;
+        if (paintBeyondMarker) {
+            drawBeyondMarker(canvas, markerAngle, value);
+        }
+
+        // The bar is centered on its angle, 287 to 289 for a marker at 60. At the two ends of the
+        // scale it is shifted inward so that it does not stick out past the arc.
+        float lastStart = startAngle + sweepAngle - MARKER_SWEEP;
+        float barStart = markerAngle - MARKER_SWEEP / 2;
+        barStart = Math.max(startAngle, Math.min(barStart, lastStart));
+
+        // The wider stroke makes the bar reach half a gap past both edges of the arc.
+        markerPaint.setStrokeWidth(strokeWidth + gap);
+        canvas.drawArc(arcRect, barStart, MARKER_SWEEP, false, markerPaint);
+    }
+
+    private void drawBeyondMarker(Canvas canvas, float markerAngle, float value) {
+        // Capped like the progress arc, so the recolored stretch never runs past its end.
+        float valueAngle = startAngle + Math.min(value, 1f) * sweepAngle;
+        // A value equal to the marker is not beyond it.
+        if (valueAngle <= markerAngle) return;
+
+        markerPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(arcRect, markerAngle, valueAngle - markerAngle, false, markerPaint);
+    }
+
     /**
      * Set sweep value by Animate
      * 
@@ -390,6 +454,31 @@
             displayValue = value;
             invalidate();
         }
+    }
+
+    /**
+     * Place a marker bar across the arc, replacing any earlier one. The value shown by the gauge
+     * and a running animation are not affected.
+     *
+     * @param value 标记位置, on the 0..100 scale; anything outside sits at the nearest end
+     * @param color 标记颜色, a resolved color and not a resource id
+     * @param paintBeyond 是否用标记颜色绘制超出标记的进度
+     */
+    public void setMarker(int value, int color, boolean paintBeyond) {
+        markerValue = Math.max(0, Math.min(value, 100));
+        markerPaint.setColor(color);
+        paintBeyondMarker = paintBeyond;
+        markerShown = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the marker, so that only the arcs, ticks and needle are drawn again. Does nothing
+     * visible when no marker is set.
+     */
+    public void clearMarker() {
+        markerShown = false;
+        invalidate();
     }
 
     /**
